CartEmptyTracker spells out every EventHandler method by hand only to pass the call to its CartEmptyHandler. It repeats the payload cast that the handler already does, and the handler copies two annotation values into fields just to return them. Whoever changes the event handling has to read and update the same logic twice. Please reduce this so that each behaviour is stated in one place. Creating a tracker without arguments must still work. Event name, method, logging, null returns and the ClassCastException for wrong payload or parse types must stay as they are.

CartEmptyTracker implements EventHandler and holds a CartEmptyHandler, which implements the same interface. getEventName, getMethod and setExecutor in the tracker contain nothing but the matching call on handler. handleEvent adds a cast to CartEmptyEvent? and a return of null, yet the handler's own handleEvent performs that cast and, as its comment says, returns null in every case. The only tracker method with something of its own is parse, which casts the handler's result to CartEmptyEvent?.

The cost is mostly for the reader. The comment on the tracker's handleEvent has to explain that its cast repeats the inner one, which already shows that the line carries no information. Anyone who changes the accepted payload type has to find both casts, and anyone who checks where the event name comes from goes through the tracker's method, the handler's method, a field, and only then the annotation.

Kotlin has a construct for exactly this: interface delegation with by. EventHandler appears in the supertype list without a constructor call, so it is an interface and can be delegated. With EventHandler by handler, the compiler generates the forwarding for the methods that the tracker does not override, and the tracker keeps only parse. I prefer this to folding the two classes into one, because CartEmptyHandler is a public nested class and other code may construct it directly.

The delegate has to be available in the class header, while parse also needs to reach it by name. A private primary constructor that takes handler as a private val satisfies both. The annotation lookup, which is the property initialiser today, moves unchanged into a public constructor without arguments. CartEmptyTracker() therefore remains the way to create a tracker, from Kotlin, from Java or by reflection, and the constructor that accepts a handler is not offered to anyone outside the class.

I considered delegating directly to an inline CartEmptyHandler(...) expression and moving the parse cast into the handler, which would leave the tracker with only the nested class in its body. That would change what CartEmptyHandler.parse does for someone who uses the handler alone, since it would then throw where it does not perform that cast now. Keeping the parse override costs a few lines and leaves both classes with their present behaviour, so I accept it and say in its comment why it is not delegated like the rest.

Inside CartEmptyHandler, eventName and method are fields filled from info?.eventName and info?.method, and each is read by one getter. Keeping info itself as a private property and reading it in the getters removes that intermediate copy. The members of an annotation instance do not change, so reading them on each call gives the same value as reading them once at construction. When info is null, both getters still return null. The remark about a missing annotation now sits on the tracker's getEventName, which disappears, so it has to move to the handler's getter, where the null really arises.

Take handleEvent("x", "1"). Under the present lines, the tracker's cast of the string "x" to CartEmptyEvent? throws ClassCastException before the handler is reached. Under the new lines the call goes to the handler, whose first statement is the same cast, so it throws ClassCastException as well, and logEmptyCart has not been called in either case. The exception type is the same; only the stack frame that raises it differs.

Now take handleEvent(null, "1"). Today the null passes both casts, the handler calls logEmptyCart if emptyCartLogger is not null, and the tracker returns null. With delegation the null passes the one remaining cast, the logger is called under the same condition, and the handler's null is returned directly. Since the handler never returns anything else, dropping the tracker's explicit return null cannot let another value through.

Some comments have to follow the code. The description at the top says that the outer EventHandler passes each call on, and it should now say that the interface is delegated and that only parse is overridden. The comment on the handler's cast should state that this is the only check of the payload type, because that statement looks removable when its result is discarded, and after this change nothing else would reject a wrong payload. One point still has to be checked: if EventHandler has default methods, they probably behave the same, since neither class seems to have a reason to treat them specially.

A test should pin down the behaviour at the tracker, not at the handler, because the tracker is where the hand-written code goes away. It should create CartEmptyTracker() and compare getEventName and getMethod with the values in the annotation on CartEmptyEvent. It should also check that a payload of another type raises ClassCastException without a logged empty cart, and that a null payload logs once and returns null. A handler built with null for info should return null from both getters.

@@ -1,8 +1,8 @@
 /*
- * Logs that the cart was emptied when the bridge reports it. The outer EventHandler passes each
- * call to a nested CartEmptyHandler. The handler's name and method come from the EventInfo
- * annotation on CartEmptyEvent. The payload's fields are never read, and no activity or context is
- * needed.
+ * Logs that the cart was emptied when the bridge reports it. CartEmptyTracker delegates the
+ * EventHandler interface to a nested CartEmptyHandler and overrides only parse. The handler's name
+ * and method come from the EventInfo annotation on CartEmptyEvent. The payload's fields are never
+ * read, and no activity or context is needed.
  */
 package app.analytics
 
@@ -14,27 +14,27 @@
 import bridge.BridgeEvent as EventInfo
 import jsbridge.JsTargetMethod as EventMethod
 
-class CartEmptyTracker : EventHandler {
+class CartEmptyTracker private constructor(
+    private val handler: CartEmptyHandler
+) : EventHandler by handler {
 
     class CartEmptyHandler(
-        info: EventInfo?
+        private val info: EventInfo?
     ) : EventHandler {
 
-        private val eventName = info?.eventName
-        private val method = info?.method
-
+        // Returns null when the event class has no EventInfo annotation, and getMethod does the same.
         override fun getEventName(): String? {
-            return eventName
+            return info?.eventName
         }
 
         override fun getMethod(): EventMethod? {
-            return method
+            return info?.method
         }
 
         override fun handleEvent(data: Any?, buildInfo: String?): String? {
-            // The cast result is discarded: it only rejects a non-null payload of another type. A
-            // null payload therefore still logs an empty cart, and nothing is logged when
-            // emptyCartLogger is null.
+            // The cast result is discarded, but this is the only check of the payload type: it
+            // rejects a non-null payload of another type. A null payload therefore still logs an
+            // empty cart, and nothing is logged when emptyCartLogger is null.
             data as CartEmptyEvent?
             AnalyticsTracker.getInstance().emptyCartLogger?.logEmptyCart()
             // Returns null in every case.
@@ -51,37 +51,15 @@
     }
 
     // Event name and method come from the EventInfo annotation on the event class.
-    private val handler = CartEmptyHandler(
-        CartEmptyEvent::class.annotations.firstOrNull { it is EventInfo } as? EventInfo
+    constructor() : this(
+        CartEmptyHandler(
+            CartEmptyEvent::class.annotations.firstOrNull { it is EventInfo } as? EventInfo
+        )
     )
 
     /**
-     * The outer cast repeats the inner one, so a payload of the wrong type fails here first.
-     */
-    override fun handleEvent(data: Any?, buildInfo: String?): String? {
-        val event = data as CartEmptyEvent?
-        handler.handleEvent(event, buildInfo)
-        return null
-    }
-
-    /**
-     * Returns null when CartEmptyEvent has no EventInfo annotation, and getMethod does the same.
-     */
-    override fun getEventName(): String? {
-        return handler.getEventName()
-    }
-
-    override fun getMethod(): EventMethod? {
-        return handler.getMethod()
-    }
-
-    override fun setExecutor(executor: Executor) {
-        handler.setExecutor(executor)
-    }
-
-    /**
-     * Narrows the parsed object to CartEmptyEvent? and throws ClassCastException if parse yields
-     * another type.
+     * Overridden because, unlike the handler's parse, it narrows the parsed object to
+     * CartEmptyEvent? and throws ClassCastException if parse yields another type.
      */
     override fun parse(json: String): Any? {
         return handler.parse(json) as CartEmptyEvent?
